The disk-info and live-ability list parsers can throw at the caller instead of returning an empty list. This happens when the reply has no usable body or result, and for ability also when the list text is malformed. They should behave like the channel-status parser and return an empty list on any bad reply.

Both `formatGetDiskInfo` and `formatAbility` read `((JsonObject) jo.get("body")).get("result").getAsString()` before their `try`. A reply whose body is missing, is an array or lacks `result` therefore throws a `NullPointerException` or `ClassCastException` straight out of the parser. `formatAbility` has a second gap: it catches only `JSONException`. A Gson `JsonSyntaxException` from a malformed `Ability` list also escapes, even though the `beans == null` fallback below is meant to guarantee a non-null list. The result of `jsonToMpdel` is consumed in the HTTP result observer, so a thrown exception probably propagates out of the response handling rather than giving the screen an empty list.

The fix is to move the `result` read into the `try` in both parsers and to widen the ability catch to `Exception`. That matches what `formatChannelInfo` already does, and it matches the disk parser, which already catches `Exception` for its later steps. I do not want a -100 result code or a log report here: these methods return plain lists with no result field. The existing contract is simply an empty list on failure, and only the unguarded read and the narrow catch break it.

Comments have to follow the code. The disk parser's note that the read "runs outside the try" becomes false, and so does the ability parser's claim that only `JSONException` is caught. The channel-status parser's comment contrasts itself with "the disk and ability parsers", so it must now say it behaves the same as they do. `JSONException` stays imported because `getI8hResult` still uses it.

Two examples. First, a body of `{}` given to `formatGetDiskInfo`: today `get("result")` returns null and the call throws; afterwards the caller gets an empty `ArrayList`. Second, a result text whose `Ability` is the string `[1,2]` given to `formatAbility`: today Gson throws because it expects objects, not numbers; afterwards the exception is printed and an empty list comes back. Well-formed replies parse exactly as before. A test should cover a missing body, a missing `result` and a malformed list for both methods, and assert an empty, non-null list each time.

@@ -288,10 +288,10 @@
     public static ArrayList<DiskInfoBean> formatGetDiskInfo(JsonObject jo) {
         ArrayList<DiskInfoBean> beans = null;
         Gson gson = new Gson();
-        // Runs outside the try, so a missing body or result member throws to the caller. Only
-        // failures after this point are absorbed into an empty list.
-        String bodyStr = ((JsonObject) jo.get("body")).get("result").getAsString();
-        try {
+        try {
+            // Read inside the try, so a missing body or result member is absorbed into an empty
+            // list like any later failure.
+            String bodyStr = ((JsonObject) jo.get("body")).get("result").getAsString();
             JSONObject objectRes = new JSONObject(bodyStr);
             String payloadStr = objectRes.getString("Payload");
             JSONObject objectPay = new JSONObject(payloadStr);
@@ -744,17 +744,18 @@
     public static ArrayList<LiveAbilityBean> formatAbility(JsonObject jo) {
         Gson gson = new Gson();
         ArrayList<LiveAbilityBean> beans = null;
-        // Read before the try, so a missing body or result throws to the caller.
-        String bodyStr = ((JsonObject) jo.get("body")).get("result").getAsString();
-        try {
+        try {
+            // Read inside the try, so a missing body or result ends in an empty list instead of
+            // throwing to the caller.
+            String bodyStr = ((JsonObject) jo.get("body")).get("result").getAsString();
             JSONObject object = new JSONObject(bodyStr);
-            // Ability is read as text and parsed into a typed list. Only JSONException is caught
-            // around it.
+            // Ability is read as text and parsed into a typed list. Any failure here, including a
+            // malformed list that Gson rejects, is caught below.
             String listStr = object.getString("Ability");
             beans = gson.fromJson(listStr, new TypeToken<ArrayList<LiveAbilityBean>>() {
 
             }.getType());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         // Ensures a non-null list when Ability was missing or produced nothing.
@@ -1035,7 +1036,7 @@
         ArrayList<ChannelInfoBean> beans = null;
         try {
             Gson gson = new Gson();
-            // Inside the try, unlike the disk and ability parsers, so a missing body also ends in
+            // Inside the try, as in the disk and ability parsers, so a missing body also ends in
             // an empty list.
             String bodyStr = ((JsonObject) jo.get("body")).get("result").getAsString();
             JSONObject mObject = new JSONObject(bodyStr);
